Music always plays at a fixed volume level of 50, and nothing lets a settings screen or the game change it. Players who want the MIDI tracks quieter or louder have only one choice, sound fully on or off. I want the game to be able to set a music volume from 0 to 100 and read it back. A change should affect the track already playing as well as later ones.

Today playMusic realizes a new Player for /<trackNumber>.mid, sets the loop count to 1, then fetches the VolumeControl and calls setLevel( 50 ) before starting. The 50 is a literal in that call and nothing else in the context stores a volume. No caller can influence it, and once a track is running there is no hook to adjust its level. The only audio setting the context holds is soundOn, which is all or nothing.

I'll keep the level in a private int field next to trackNumber, initialised to 50 so every existing path sounds exactly as before. playMusic will pass that field to setLevel instead of the literal, and the comment above the try that promises "volume level 50" has to be reworded to say it uses the current music volume, which is 50 until changed. A public setter and getter sit next to stopMusic. I prefer a private field with a setter over a public field like soundOn because setting the level must also do something to the running player. A bare field assignment would only take effect from the next selectTrack. Adding a volume parameter to playMusic would touch every caller, and selectTrack(5) is called from the game screen as it is.

The setter clamps its argument into 0..100 before storing it, so getMusicVolume never reports a level the control would not accept. It then returns early if player is null, since the next playMusic will pick up the stored value anyway. Otherwise it asks the player for "VolumeControl" and applies the level inside the same try/catch-and-print pattern the file uses for play and stop errors. I check the control for null there because a player is not obliged to expose one. The existing playMusic line does not check, and I leave it alone so its failure behaviour stays the same. The volume is not written to saved data. The only part of SaveData this class uses is getSoundOn and close, and I won't guess at a storage format that saved games may depend on.

Two examples. Today, after selectTrack(5) with sound on, the track plays at 50, and there is no way to get anything else. With the new code, calling setMusicVolume(30) while that track plays stores 30 and immediately sets the running player's level to 30. The next selectTrack also starts at 30. Calling setMusicVolume(150) stores and applies 100, and setMusicVolume(-4) stores 0. With no player yet, the call only stores the value.

A test should pin down the default of 50 from getMusicVolume after init, clamping at both ends, and that the value survives stopMusic and a later selectTrack. The current assertion that trackNumber is 5 after start is unaffected.

@@ -40,6 +40,7 @@
 	//music
 	private Player player;
 	public int trackNumber;
+	private int musicVolume = 50; //0..100, applied to every track started
 	
 	//graphics
 	public SpriteSet sprites;	
@@ -198,19 +199,51 @@
 			stopMusic();
 		}
 
-		// Plays the resource /<trackNumber>.mid as MIDI once, at volume level 50. Any failure is
+		// Plays the resource /<trackNumber>.mid as MIDI once, at the current music volume (50 until
+		// changed through setMusicVolume). Any failure is
 		// printed and not rethrown.
 		try {
 			
 			player = Manager.createPlayer(getClass().getResourceAsStream("/"+trackNumber+".mid"), "audio/midi");
 			player.realize();	
 			player.setLoopCount(1);			
-			((VolumeControl)player.getControl("VolumeControl")).setLevel( 50 );
+			((VolumeControl)player.getControl("VolumeControl")).setLevel( musicVolume );
 			player.start();
 
 		} catch (Exception e) {	
 			System.out.println("error sound play"+e.toString()+" /"+trackNumber+".mid");	
 		}		
+	}
+	
+	public void setMusicVolume (int level)
+	{
+		// Clamps level into 0..100 and stores it; a running player gets the new level at once,
+		// later tracks start with it.
+		if (level < 0) {
+			level = 0;
+		}else if (level > 100) {
+			level = 100;
+		}
+		
+		musicVolume = level;
+		
+		if (player == null) {
+			return;
+		}
+		
+		try {
+			VolumeControl vc = (VolumeControl)player.getControl("VolumeControl");
+			if (vc != null) {
+				vc.setLevel( musicVolume );
+			}
+		} catch (Exception e) {
+			System.out.println("error sound volume"+e.toString());
+		}
+	}
+	
+	public int getMusicVolume ()
+	{
+		return musicVolume;
 	}
 	
 	public void stopMusic ()
